The idle coffin always has a hard-wired 5% chance, rolled every 51 frames, of opening by itself and starting the whole vampire sequence. The wallpaper cannot make the vampire appear more or less often, or only when the user triggers it. Callers should be able to set that chance, with 0 turning the automatic opening off, and the default should stay as it is.

While mCoffinInit is set, draw() counts mAnimationState up and, once it passes 50, compares mRandom.nextFloat() against the literal 0.05f. When the roll succeeds it sets mCoffinUp and clears mCoffinInit, which is the same thing activeteVampire() does. The only knob is that literal, so the automatic appearance rate is fixed. Nothing can stop the coffin from opening without a tap, and nothing can make the vampire show up more often.

I want a static setter beside the other static controls (goDown, activeteVampire), backed by a static float that starts at 0.05f. The idle loop then compares against that field. The field is static like the rest of the phase state, because the trigger methods are static and the program refers to the class statically. I leave it out of the constructor's reset on purpose. The activity creates a new Vampire instance, and a preference applied before or after that should survive the next construction. I also don't reuse the unused mRandomFloat or tie the chance to mScaleScreen, because the chance has nothing to do with either.

For edge cases I clamp the value to 0..1. I write the lower bound as "not greater than 0" so that NaN also becomes 0 and is never stored. Because nextFloat() returns values in [0, 1), a chance of 0 never passes the strict less-than test, and a chance of 1 always does. Take a chance of 0. At frame 51 the idle loop rolls, say, 0.02. Today 0.02 < 0.05f opens the lid. With the setting, 0.02 < 0 is false, the counter resets to 0 and the coffin stays half open until activeteVampire() is called. With the chance set to 1, every roll opens it, so the lid lifts 51 frames after idle begins. The sink-back hands over with the counter at 100, so in that case the next idle frame opens it straight away. With nothing set, the default 0.05f gives exactly today's behaviour.

The comments have to follow. The idle-loop comment names the 5% chance, and it should describe a configurable one. The isActive() comment says the idle loop can start the sequence by itself, which is no longer always true. The sink-back's closing comment mentions "the 5% roll" and should just say the roll. Callers that check isActive() to avoid overlapping animations keep working. With the chance at 0, isActive() simply stays false until activeteVampire() succeeds.

A test should pin down these cases. A chance of 0 keeps mCoffinInit true across many idle cycles. A chance of 1 opens the lid on the first roll. Values below 0, above 1 and NaN clamp to 0, 1 and 0. Constructing a new Vampire keeps a previously set chance.

@@ -227,8 +227,8 @@
     
     /**
      * True from the moment the coffin leaves idle until the sink-back sets mCoffinInit again, the
-     * bat phase included. The idle loop in draw() can start the sequence by itself, so this can
-     * turn true without activeteVampire().
+     * bat phase included. The idle loop in draw() can start the sequence by itself unless its
+     * automatic chance is set to 0, so this can turn true without activeteVampire().
      */
     public static boolean isActive()
     {
@@ -238,6 +238,29 @@
     public static void goDown()
     {
         mVampireGoDown = true;
+    }
+    
+    /**
+     * Chance, from 0 to 1, that the idle loop lifts the lid by itself at each roll. Not reset by
+     * the constructor, so a value set once survives a new instance.
+     */
+    private static float mAutoRiseChance = 0.05f;
+    
+    /**
+     * Sets how likely the idle coffin is to open by itself every 51 frames, clamped to 0..1. 0
+     * leaves the opening to activeteVampire() alone, 1 opens it at the first roll.
+     */
+    public static void setAutoRiseChance( float chance )
+    {
+        if( !( chance > 0 ) )
+        {
+            chance = 0;
+        }
+        else if( chance > 1 )
+        {
+            chance = 1;
+        }
+        mAutoRiseChance = chance;
     }
     
     /**
@@ -310,12 +333,12 @@
         	//coffin half open
         	canvas.drawBitmap( mbVampireCoffinInit, mVampireCoffinInitLeft, mVampireCoffinInitTop, null );
         	
-        	// Every 51 frames the idle loop rolls a 5% chance to lift the lid by itself; the
-        	// counter restarts either way.
+        	// Every 51 frames the idle loop rolls mAutoRiseChance (5% unless changed) to lift the
+        	// lid by itself; the counter restarts either way.
         	mAnimationState++;
         	if( mAnimationState > 50 )
         	{
-        		if( mRandom.nextFloat() < 0.05f )
+        		if( mRandom.nextFloat() < mAutoRiseChance )
         		{
         			mCoffinUp = true;
         			mCoffinInit = false;
@@ -793,7 +816,7 @@
             mDegrees += mDegreesStep;
 
             // At frame 100 the scene returns to idle. The counter stays at 100, so on the next
-            // frame the idle loop's over-50 test passes at once and the 5% roll happens before the
+            // frame the idle loop's over-50 test passes at once and the random roll happens before the
             // counter restarts.
             if( mAnimationState == 100 )
             {
